The idle floor animation always jumps from its last frame straight back to the first. Sprite sets drawn as a sway or breathing loop need to play forward then backward instead. The wrap-around should stay the default, with back-and-forth playback available as an option.

Today `createFrame` shows the frame at `drawableIndex` once the frame delay has passed, then increments the index. When the index reaches `getFrames().size()` it resets it to 0. That is the only playback order. For art where the last frame doesn't lead back into the first, the loop visibly snaps. The field comment on `drawableIndex` states this wrap as fixed behaviour.

I'll add a public `pingPong` flag next to the other public state fields, defaulting to false, plus a private `frameStep` that starts at 1. In ping-pong mode the index moves by `frameStep`. When the next step would leave the range 0 to size − 1, the step is negated before it is applied. So the end frames are shown once per pass rather than twice. A flag fits better than a new constructor argument because `AnimManager` builds these with `new RandomBehavior(0, frames)` and similar calls. Those calls must keep compiling and keep wrapping. A public field also matches how `drawableIndex` and `lastFrameTime` are already exposed.

There are a few edge cases. With a single frame the ping-pong branch would step the index to −1, so it only runs when size is greater than 1. A single frame falls back to the existing wrap, which keeps the index at 0. With no frames the outer `size() > 0` check still returns a null drawable. If `pingPong` is turned off while `frameStep` is −1, the wrap branch ignores the step, so nothing breaks. Both the `drawableIndex` comment and the comment above the frame-advance code say the index wraps. I need to update both to mention the new mode. A test should check the index sequence with three frames in both modes, and a single frame with `pingPong` set.

Take three frames with the delay elapsing on every call. The current code shows indices 0, 1, 2, 0, 1, 2. With `pingPong` true, the new code shows 0, 1, 2, 1, 0, 1, 2. At index 2 the step of 1 would reach 3, so the step flips to −1. At index 0 the step of −1 would reach −1, so it flips back. With `pingPong` false, the output stays 0, 1, 2, 0.

@@ -17,9 +17,18 @@
 public class RandomBehavior extends TordaraBehavior {
     public final TordaraAnimType animType;
     /**
-     * Index of the next frame to show; it wraps to 0 after the last frame.
+     * Index of the next frame to show; it wraps to 0 after the last frame, unless pingPong is set.
      */
     public int drawableIndex;
+    /**
+     * When true and there is more than one frame, frames play forward then backward instead of
+     * wrapping to 0 after the last frame. Defaults to false.
+     */
+    public boolean pingPong;
+    /**
+     * Step applied to drawableIndex in ping-pong mode: 1 while playing forward, -1 backward.
+     */
+    private int frameStep = 1;
     /**
      * Wall-clock time of the last frame change; it starts at 0, so the first createFrame call
      * advances at once.
@@ -70,12 +79,22 @@
         BitmapDrawable drawable;
         if (this.getFrames().size() > 0) {
             // advance to the next frame once the interval has passed, wrapping around at the end
+            // or, in ping-pong mode, reversing direction at either end
             if (System.currentTimeMillis() - this.lastFrameTime > frameDelay) {
                 this.lastFrameTime = System.currentTimeMillis();
                 drawable = this.getFrames().get(this.drawableIndex);
-                ++this.drawableIndex;
-                if (this.drawableIndex >= this.getFrames().size()) {
-                    this.drawableIndex = 0;
+                int size = this.getFrames().size();
+                if (this.pingPong && size > 1) {
+                    int next = this.drawableIndex + this.frameStep;
+                    if (next >= size || next < 0) {
+                        this.frameStep = -this.frameStep;
+                    }
+                    this.drawableIndex += this.frameStep;
+                } else {
+                    ++this.drawableIndex;
+                    if (this.drawableIndex >= size) {
+                        this.drawableIndex = 0;
+                    }
                 }
             } else {
                 drawable = this.getFrames().get(this.drawableIndex);
